Positions can be shifted from WGS-84 into GCJ-02, but nothing converts them back. Anything the map hands out, such as a tapped point, a marker position or the camera target, is in the shifted system. Code that needs true coordinates for storage, sharing or distance checks against GPS fixes has no correct way to recover them. Running the forward shift again only moves the point further off. Add a reverse conversion that returns {lat, lon} like the forward one and agrees with it to well below a millimetre. The forward results must stay exactly as they are.

The forward conversion, wgsToGcj, works in three steps. It takes the WGS-84 position minus a fixed origin (105 east, 35 north) and passes it through transformLat and transformLon, which give polynomial-plus-sine offsets in metres. It then divides those by the meridian and parallel radii of curvature to get degrees, and adds them to the input. The method hands back a two-element array in {lat, lon} order. One caller feeds it a location's latitude and longitude and uses the result directly, so any reverse function should use the same argument order and return shape.

The gap is simple. The shift is a function of the WGS-84 position, and there is nothing in this class that undoes it. Someone holding a GCJ-02 point is tempted to subtract the offset computed at that GCJ point, or worse, to call wgsToGcj again. The second option doubles the error. The first option is only approximately right, because the offset is evaluated at the wrong place.

The shift has no closed-form inverse because of the sine terms. The natural fix is to solve for the WGS-84 point whose forward image equals the given GCJ-02 point. I use a fixed-point iteration for that. Start with the guess equal to the input, run the guess through wgsToGcj, measure how far the result lands from the target, and move the guess back by that error. Repeat until the error falls under a threshold. This only needs the forward conversion itself, so the inverse can never drift out of step with it.

Convergence follows from the size of the offset's rate of change. The offsets are a few hundred metres at most and vary slowly across a degree, so the error shrinks by roughly two orders of magnitude per round. In practice a handful of rounds reaches sub-millimetre agreement. I still cap the loop at a fixed number of rounds. There is a sqrt(|x|) term in both transforms whose slope grows near longitude 105. Near the poles, the cos(radLat) divisor makes the longitude offset blow up. A cap guarantees termination in those odd spots instead of trusting the contraction everywhere.

I considered doing only the one-step approximation, subtracting the offset computed at the GCJ point. It is cheaper, but its error equals the offset's change over a few hundred metres, which can be a few metres. That is not good enough for comparing against fresh GPS fixes. Bisection or a Newton step with a numeric Jacobian would also work, but they need more code and gain nothing over the fixed-point loop when the mapping is this close to the identity.

To keep one source of truth, I pull the offset computation out of wgsToGcj into a private helper, gcjOffset. It returns {dLat, dLon} in degrees, and wgsToGcj becomes "input plus offset". The arithmetic is unchanged. The same transformLat and transformLon calls, the same magic and sqrtMagic, and the same divisions produce dLat and dLon. wgsToGcj then adds them to wgsLat and wgsLon exactly as before, so its results stay bit-for-bit identical. The existing comment about the radii of curvature moves with that computation and remains true there. gcjToWgs itself calls the public wgsToGcj rather than the helper, which reads more plainly as "find the point that converts to this one".

Two new constants go next to pi, axis and ee, in the same lowercase style. inverseThreshold is 1e-10 degrees, a small fraction of a millimetre on the ground. inverseMaxIterations is 20, comfortably above the number of rounds the contraction needs. A short comment explains what they bound. The header comment at the top of the class currently describes only the forward shift, so it gains a sentence saying gcjToWgs inverts it by iteration.

Here is a concrete example. At wgsLat 35 and wgsLon 105, x and y are both 0, so every sine and the square-root term vanish. transformLat gives -100 and transformLon gives 300. With sin² of 35 degrees about 0.329, magic is about 0.99780. The latitude divisor is about 6335439 / 0.99670 × pi, roughly 1.997e7, so dLat is about -18000 / 1.997e7, or -0.000901 degrees. The longitude divisor is about 6385173 × 0.81915 × pi, roughly 1.643e7, so dLon is about 54000 / 1.643e7, or 0.003286 degrees. wgsToGcj therefore returns roughly {34.999099, 105.003286}, both today and after the change.

Today, the only thing one can do with {34.999099, 105.003286} is feed it forward again. That adds another similar offset and lands near {34.99820, 105.00657}, almost twice as far from the truth. With gcjToWgs, the first guess is the input. Its forward image is off by nearly the same offset, so subtracting that error puts the second guess within metres of {35, 105}. The next few rounds close the gap until the error is under 1e-10 degrees.

The new code has a few edge cases. For a point exactly on the threshold boundary, the loop applies the final correction before checking the error, so the returned guess is always at least as good as the last measured one. Inputs near the poles or far outside the area where GCJ-02 is used are still processed like the forward shift, with no special case, because the forward conversion has none either. Adding one would make the pair disagree. If the cap is reached, the method returns the best guess so far rather than throwing, which matches the forward method's behaviour of always returning a value. Nothing else in the class changes: boundsApplyPadding and the projection helpers are untouched, and every existing caller compiles and gets the same numbers.

A test should pin down two things. First, wgsToGcj returns exactly the values it returns now for a few fixed inputs, such as 35, 105 and a point in a large city. Second, for those same inputs, gcjToWgs(wgsToGcj(p)) comes back within about 1e-9 degrees of p. The test should also check that gcjToWgs returns a two-element array in {lat, lon} order. Another worthwhile case is a point a few millionths of a degree from longitude 105, where the square-root term is steepest, to show the loop still settles there.

@@ -2,7 +2,8 @@
  * Provides map geometry helpers. boundsApplyPadding projects the corners of a bounds onto a
  * 256-unit Mercator square, moves them inward by pixel padding scaled to the zoom, and projects
  * them back into new bounds. wgsToGcj shifts a WGS-84 position by offsets that transformLat and
- * transformLon build from polynomial and sine terms.
+ * transformLon build from polynomial and sine terms. gcjToWgs undoes that shift by iterating
+ * on the forward conversion until it lands on the given GCJ-02 position.
  */
 package com.fenrovo.util;
 
@@ -60,10 +61,53 @@
 	private static final double axis = 6378137.0;
 	private static final double ee = 0.00669342162296594323;
 
+	// gcjToWgs stops once its guess converts to within inverseThreshold degrees of the input,
+	// or after inverseMaxIterations rounds, whichever comes first.
+	private static final double inverseThreshold = 1e-10;
+	private static final int inverseMaxIterations = 20;
+
 	// Converts WGS-84 coordinates to GCJ-02; returns {lat, lon}.
 	public static double[] wgsToGcj(double wgsLat, double wgsLon) {
 		double resout[] = new double[2];
 
+		double[] offset = gcjOffset(wgsLat, wgsLon);
+
+		resout[0] = wgsLat + offset[0];
+		resout[1] = wgsLon + offset[1];
+
+		return resout;
+	}
+
+	// Converts GCJ-02 coordinates back to WGS-84; returns {lat, lon}. The shift has no
+	// closed-form inverse, so the guess is moved back by the error of its forward conversion
+	// until that error is negligible.
+	public static double[] gcjToWgs(double gcjLat, double gcjLon) {
+		double resout[] = new double[2];
+
+		double wgsLat = gcjLat;
+		double wgsLon = gcjLon;
+
+		for (int i = 0; i < inverseMaxIterations; i++) {
+			double[] guess = wgsToGcj(wgsLat, wgsLon);
+			double errLat = guess[0] - gcjLat;
+			double errLon = guess[1] - gcjLon;
+
+			wgsLat -= errLat;
+			wgsLon -= errLon;
+
+			if (Math.abs(errLat) < inverseThreshold && Math.abs(errLon) < inverseThreshold) {
+				break;
+			}
+		}
+
+		resout[0] = wgsLat;
+		resout[1] = wgsLon;
+
+		return resout;
+	}
+
+	// Returns the GCJ-02 shift {dLat, dLon} in degrees for a WGS-84 position.
+	private static double[] gcjOffset(double wgsLat, double wgsLon) {
 		double x = wgsLon - 105.0;
 		double y = wgsLat - 35.0;
 
@@ -81,10 +125,7 @@
 		dLat = (dLat * 180.0) / ((axis * (1 - ee)) / (magic * sqrtMagic) * pi);
 		dLon = (dLon * 180.0) / (axis / sqrtMagic * Math.cos(radLat) * pi);
 
-		resout[0] = wgsLat + dLat;
-		resout[1] = wgsLon + dLon;
-
-		return resout;
+		return new double[] { dLat, dLon };
 	}
 
 	private static double transformLat(double x, double y) {
